The options menu keeps the music, sound and vibration toggles in step with their on/off state in several places. Each place spells out the matching title and icon by hand, in nearly identical if/else blocks. The sound and vibration handlers also repeat the same flip-and-save steps line for line. Any change to a toggle's label, icon or storage now means editing three or four near-copies and hoping they stay consistent.

Please collapse this repetition so each toggle's look and persistence is defined once. Menu behaviour and saved preference keys and values must stay exactly as they are today.

Today the three settings toggles in the options menu are handled by hand at every point where they appear. In onCreateOptionsMenu, each of music, sound and vibration has its own if/else. Each branch calls menu.add with group 1, the toggle's item id, order 0, and either the on or the off string, then chains setIcon with the matching on or off drawable. That makes six add calls that differ only in which pair of resources they pick.

The same pairing appears again in onOptionsItemSelected. For music, the result of GameThread.toggleMusic() picks between setTitle/setIcon with the music-on resources and the music-off resources. For sound and vibration, the handler flips the flag and writes it to the "settings" preferences with commit. It then runs another if/else that sets the title and icon, again by hand.

So each toggle's resource pairing is written twice, once when the item is created and once when it is toggled. Nothing ties those two copies together. If someone changes the icon used for vibration-off in one spot and not the other, the menu would show one icon at start-up and a different one after the first toggle.

The sound and vibration handlers also duplicate their persistence step. Each uses the same long getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(key, value).commit() chain, differing only in the key ("sound" versus "vibra"). The flip itself is written as a false default plus an if that sets it to true, which is just a negation spelled out in four lines.

I want each toggle's appearance to be decided in exactly one place. I'll add two small static lookups keyed by item id. One returns the title resource for an item id and an on/off state, the other the icon resource. I'll also add two thin helpers on top of them. One adds a group 1 toggle item to a Menu with the right title and icon for its current state. The other applies the right title and icon to an existing MenuItem.

onCreateOptionsMenu then becomes three one-line calls with the flags GameThread.musicOn, soundOn and vibrateOn. Each toggle case in onOptionsItemSelected reduces to flipping or obtaining the new state and passing it to the apply helper. A fifth helper, the instance method saveSetting, wraps the preferences chain so the two handlers only name their key.

I considered an alternative the code seems to invite: keep the on/off pairs in parallel int arrays indexed by item id. That works, but it hides the mapping behind index arithmetic, and ids 1 to 3 would need an offset. A switch over the item id reads like the existing switch in onOptionsItemSelected and keeps each resource name next to its toggle.

I also considered adding the item with a placeholder title and then applying state through the MenuItem helper. I rejected that because menu.add has an overload taking an int title resource, which the current code already uses. Passing the real title at creation keeps the construction identical to today.

Behaviour has to stay the same in every detail a user or saved data could notice. The preference file stays "settings" with mode MODE_PRIVATE, the keys stay "sound" and "vibra", and commit stays commit rather than apply, because the comment on the sound case promises a synchronous write. The order of side effects in the sound handler is unchanged: flag, then write, then title and icon, then the Ball.rising sound action. The helper calls setTitle before setIcon, as the inline code did.

One small difference is that the sound handler now branches on its local sound variable instead of re-reading GameThread.soundOn after writing it. On the UI thread those hold the same value, since the static was assigned from that local two statements earlier. The comments above the sound and vibration cases describe flipping, persisting under the named key, and the rising-ball sound effect, and all of that remains accurate.

Two worked examples help. Suppose soundOn is false and Ball.rising is true when item 2 is selected. Today, sound becomes true, soundOn is set to true, "sound" is committed as true, the title becomes menu_sound_on with icon menu_sound_on, and playSound(17) runs. With the new lines, sound is !false, i.e. true, soundOn is set to true, and saveSetting commits "sound" as true. showToggleState looks up item id 2 with on=true, giving menu_sound_on and the menu_sound_on drawable, and the rising branch calls playSound(17). Now suppose vibrateOn is true and item 3 is chosen. Both versions store false under "vibra" and show menu_vibrate_off with its icon.

onPrepareOptionsMenu has a related small awkwardness. It stores GameThread.getGameState() in state for the first test, then calls getGameState() again for the comparison with 4. It also builds a boolean allow through a false default and an if, only to pass it to setVisible. I'll compare state == 4 directly and pass GameThread.getCannonCount() > 1 straight to menu.findItem(6).setVisible. With state 4 and a cannon count of 1, both versions show groups 1 and 2 and hide item 6. With a count of 3, both show item 6. Using the stored state also means the decision rests on a single reading of the game state rather than two.

There are edge cases in the lookups. Only item ids 1, 2 and 3 ever reach them, because only group 1 items are passed. The switch maps 1 to music and 2 to sound, and its default branch covers vibration. Nothing outside this class refers to these helpers, and they are private, so the public static API that other classes rely on is untouched: getInstance, finishGame, loadBitmap, createMediaPlayer, getStringRes, gameLayout and the version fields.

A test, probably alongside the existing Robolectric menu tests, should pin down three things. First, that each toggle item starts with the title matching its flag. Second, that selecting items 2 and 3 flips the title and the stored "settings" boolean under "sound" and "vibra". Third, that item 6 is visible in state 4 only when more than one cannon is available.

@@ -51,6 +51,43 @@
 	
 	public static String getStringRes(int id) {
 		return instance.getString(id);
+	}
+
+	/**
+	 * Title resource of a settings toggle (ids 1-3 in group 1) for the given on/off state.
+	 */
+	private static int toggleTitle(int itemId, boolean on) {
+		switch (itemId) {
+			case 1:
+				return on ? R.string.menu_music_on : R.string.menu_music_off;
+			case 2:
+				return on ? R.string.menu_sound_on : R.string.menu_sound_off;
+			default:
+				return on ? R.string.menu_vibrate_on : R.string.menu_vibrate_off;
+		}
+	}
+
+	/**
+	 * Icon resource of a settings toggle (ids 1-3 in group 1) for the given on/off state.
+	 */
+	private static int toggleIcon(int itemId, boolean on) {
+		switch (itemId) {
+			case 1:
+				return on ? R.drawable.menu_music_on : R.drawable.menu_music_off;
+			case 2:
+				return on ? R.drawable.menu_sound_on : R.drawable.menu_sound_off;
+			default:
+				return on ? R.drawable.menu_vibrate_on : R.drawable.menu_vibrate_off;
+		}
+	}
+
+	private static void addToggleItem(Menu menu, int itemId, boolean on) {
+		menu.add(1, itemId, 0, toggleTitle(itemId, on)).setIcon(toggleIcon(itemId, on));
+	}
+
+	private static void showToggleState(MenuItem item, boolean on) {
+		item.setTitle(toggleTitle(item.getItemId(), on));
+		item.setIcon(toggleIcon(item.getItemId(), on));
 	}
 	
 	@Override
@@ -134,21 +171,9 @@
 		// group 1 and ids 4-6 form group 2, and onPrepareOptionsMenu shows or hides these groups
 		// by game state.
 		super.onCreateOptionsMenu(menu);
-		if (GameThread.musicOn) { 
-	    	menu.add(1, 1, 0, R.string.menu_music_on).setIcon(R.drawable.menu_music_on); 
-	    } else { 
-	    	menu.add(1, 1, 0, R.string.menu_music_off).setIcon(R.drawable.menu_music_off); 
-	    }
-	    if (GameThread.soundOn) { 
-	    	menu.add(1, 2, 0, R.string.menu_sound_on).setIcon(R.drawable.menu_sound_on); 
-	    } else { 
-	    	menu.add(1, 2, 0, R.string.menu_sound_off).setIcon(R.drawable.menu_sound_off); 
-	    }
-	    if (GameThread.vibrateOn) { 
-	    	menu.add(1, 3, 0, R.string.menu_vibrate_on).setIcon(R.drawable.menu_vibrate_on); 
-	    } else { 
-	    	menu.add(1, 3, 0, R.string.menu_vibrate_off).setIcon(R.drawable.menu_vibrate_off); 
-	    }
+		addToggleItem(menu, 1, GameThread.musicOn);
+		addToggleItem(menu, 2, GameThread.soundOn);
+		addToggleItem(menu, 3, GameThread.vibrateOn);
 	    menu.add(2, 4, 0, R.string.menu_quit).setIcon(R.drawable.menu_stop);
 	    menu.add(2, 5, 0, R.string.menu_pause).setIcon(R.drawable.menu_stop);
 	    menu.add(2, 6, 0, R.string.menu_switch_cannon).setIcon(R.drawable.menu_switch);
@@ -167,6 +192,10 @@
 		System.exit(1);
 	}
 
+	private void saveSetting(String key, boolean value) {
+		getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
@@ -174,55 +203,32 @@
 			case 1: // music
 	            // The boolean that toggleMusic returns decides the label: true shows the music-on
 	            // title and icon.
-	            if (GameThread.toggleMusic()) {
-	                item.setTitle(R.string.menu_music_on);
-	                item.setIcon(R.drawable.menu_music_on);
-	            } else {
-	                item.setTitle(R.string.menu_music_off);
-	                item.setIcon(R.drawable.menu_music_off);
-	            }
-	        	break;
+				showToggleState(item, GameThread.toggleMusic());
+				break;
 			case 2: { // sound
 				// Flips soundOn and writes it synchronously with commit under key "sound"; while
 				// Ball.rising, turning sound on plays sound 17 and turning it off calls
 				// pauseAmbient.
-				boolean sound = false;
-                if (!GameThread.soundOn) {
-                	sound = true;
-                }
-                GameThread.soundOn = sound;
-                getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("sound", sound).commit();
-                if (GameThread.soundOn) {
-                    item.setTitle(R.string.menu_sound_on);
-                    item.setIcon(R.drawable.menu_sound_on);
-                    if (Ball.rising) {
-                    	GameThread.playSound(17);
-                    }
-                } else {
-                    item.setTitle(R.string.menu_sound_off);
-                    item.setIcon(R.drawable.menu_sound_off);
-                    if (Ball.rising) {
-                    	GameThread.pauseAmbient();
-                    }
-                }
-	        	} break;
+				boolean sound = !GameThread.soundOn;
+				GameThread.soundOn = sound;
+				saveSetting("sound", sound);
+				showToggleState(item, sound);
+				if (Ball.rising) {
+					if (sound) {
+						GameThread.playSound(17);
+					} else {
+						GameThread.pauseAmbient();
+					}
+				}
+				} break;
 			case 3: { // vibration
 				// Same flip-and-persist steps as sound, under key "vibra", with no sound side
 				// effect.
-				boolean vibrate = false;
-                if (!GameThread.vibrateOn) {
-                    vibrate = true;
-                }
-                GameThread.vibrateOn = vibrate;
-                getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("vibra", vibrate).commit();
-                if (GameThread.vibrateOn) {
-                    item.setTitle(R.string.menu_vibrate_on);
-                    item.setIcon(R.drawable.menu_vibrate_on);
-                } else {
-                    item.setTitle(R.string.menu_vibrate_off);
-                    item.setIcon(R.drawable.menu_vibrate_off);
-                }
-	        	} break;
+				boolean vibrate = !GameThread.vibrateOn;
+				GameThread.vibrateOn = vibrate;
+				saveSetting("vibra", vibrate);
+				showToggleState(item, vibrate);
+				} break;
 			// Pause shows dialog 3 and raises isPaused; quit (id 4) only shows dialog 4.
 			case 5:
 				showDialog(3);
@@ -274,14 +280,10 @@
 		if (state == 2 || state == 3) {
 			menu.setGroupVisible(1, true);
 			menu.setGroupVisible(2, false);
-		} else if (GameThread.getGameState() == 4) {
+		} else if (state == 4) {
 			menu.setGroupVisible(1, true);
 			menu.setGroupVisible(2, true);
-			boolean allow = false;
-			if (GameThread.getCannonCount() > 1) {
-				allow = true;
-			}
-			menu.findItem(6).setVisible(allow);
+			menu.findItem(6).setVisible(GameThread.getCannonCount() > 1);
 		} else {
 			menu.setGroupVisible(1, false);
 			menu.setGroupVisible(2, false);
